Long text split by TextViewUtil.autoSplitText always breaks in the middle of whatever character crosses the width limit. For languages that separate words with spaces, this often cuts a word in two, for example "worl" on one line and "d" on the next. That reads badly in labels and dialogs. Callers should be able to ask for lines to break after the last whitespace instead, and fall back to the current per-character break only when a line has no whitespace to break at. Existing calls must keep their current output, and spans on styled text must still survive.

Today `autoSplitText(TextView, int)` walks each source line one character at a time and adds each character's measured width to `textWidth`. It appends the character while `textWidth <= tvWidth`, or when the character is alone on the line (`textWidth == charWidth`). When a character overflows, it appends "\n", resets `textWidth` to 0 and steps `index` back, so the same character starts the next line. The break therefore always falls just before the first character that does not fit, whatever that character is. That suits CJK text, where any character boundary is a fine break point. For space-separated text it splits words.

The need is an opt-in word-wrap mode. I add a three-argument form with a `boolean wordWrap`. The existing two-argument method delegates to it with `false`, so current callers get identical output. Making it the default would change results that callers may already depend on, and it would do nothing useful for CJK strings, which have no spaces anyway.

For the mechanics I track two positions in `sbNewText` for the current output line. `lineStart` is where the line begins. `lastSpace` is the index just after the most recently appended whitespace character, or -1. On overflow, when `wordWrap` is set and `lastSpace > lineStart`, I insert "\n" at `lastSpace` rather than appending it. The partial word after it moves down to the new line. I then recompute `textWidth` as the sum of per-character widths of that carried tail, and step `index` back so the overflowing character is re-added to the new line. Otherwise the old per-character branch runs unchanged, except that it also resets `lineStart` and `lastSpace`.

I measure the tail one character at a time, not with a single `measureText` on the substring. The rest of the loop sums per-character widths, and mixing the two methods could let the same text fit under one measure and overflow under the other.

Another way would be to tokenize each line into words and lay out whole words. That would need a second code path and would have to handle words longer than the line separately. The insert-at-last-space approach reuses the existing loop and its existing fallback. A word wider than the line simply has no earlier whitespace on its own line, so it drops to the per-character break.

The styled-text path matters here. For `Spanned` input, the code rebuilds break positions by splitting `sbNewText` on "\n" and summing the piece lengths. That only works if `sbNewText` contains every original character plus inserted newlines. Word wrap therefore must not drop the space it breaks at. The space stays at the end of the previous line as trailing whitespace, which is usually invisible. I mend the comment above that branch to state this invariant.

Termination needs checking. After a word-wrap break `lastSpace` is -1, so a second overflow before any new whitespace is appended takes the character branch. That branch always lets a lone character through, so the loop cannot cycle. If the whitespace was the last appended character, `lastSpace` equals the buffer length. The insertion then lands at the end, the tail is empty and `textWidth` becomes 0, which is exactly the character break. Tabs and other whitespace count as break points through `Character.isWhitespace`. Newlines never reach this loop because lines are split first.

Take a width of 100 where every character measures 10, and the line "hello world again". Under the present lines, "hello worl" reaches exactly 100 and 'd' overflows, giving "hello worl\nd again". With word wrap, 'd' overflows with `lastSpace` at 6. The break goes in after "hello ", the tail "worl" carries 40 and 'd' makes 50. " again" then overflows at 'n' with `lastSpace` at 13, giving "hello \nworld \nagain". With `wordWrap` false, the output is still "hello worl\nd again".

A test should pin down several things. The two-argument form must match the old output. The example above must wrap at spaces. A single unspaced token longer than the line must still split per character. A `Spanned` input must come back with its spans intact and the newlines at the same offsets as the plain result.

@@ -13,6 +13,16 @@
     * characters comes back unchanged. The width is read from the laid-out view.
     */
    public static CharSequence autoSplitText(final TextView tv, int maxEms) {
+      return autoSplitText(tv, maxEms, false);
+   }
+
+   /**
+    * Same as {@link #autoSplitText(TextView, int)}. When wordWrap is true, a line that overflows is
+    * broken just after its last whitespace character, so whole words move to the next line; the
+    * whitespace stays at the end of the previous line. A line without whitespace still breaks
+    * before the first character that does not fit.
+    */
+   public static CharSequence autoSplitText(final TextView tv, int maxEms, boolean wordWrap) {
       CharSequence rawText = tv.getText();
       String string = tv.getText().toString();
       if (string.length() <= maxEms) {
@@ -28,15 +38,33 @@
       String[] rawTextLines = string.replaceAll("\r", "").split("\n");
       for (String rawTextLine : rawTextLines) {
          float textWidth = 0;
+         // 当前行在 sbNewText 中的起点，以及最近一个空白字符之后的位置
+         int lineStart = sbNewText.length();
+         int lastSpace = -1;
          for (int index = 0; index < rawTextLine.length(); index++) {
             char ch = rawTextLine.charAt(index);
             float charWidth = tp.measureText(String.valueOf(ch));
             textWidth += charWidth;
             if (textWidth <= tvWidth || textWidth == charWidth) {
                sbNewText.append(ch);
+               if (wordWrap && Character.isWhitespace(ch)) {
+                  lastSpace = sbNewText.length();
+               }
+            } else if (wordWrap && lastSpace > lineStart) {
+               // 在最后一个空白字符后换行，把未写完的单词移到新行，并在新行重新处理当前字符
+               sbNewText.insert(lastSpace, "\n");
+               lineStart = lastSpace + 1;
+               lastSpace = -1;
+               textWidth = 0;
+               for (int i = lineStart; i < sbNewText.length(); i++) {
+                  textWidth += tp.measureText(String.valueOf(sbNewText.charAt(i)));
+               }
+               index--;
             } else {
                // 超出可用宽度时换行，并在新行重新处理当前字符
                sbNewText.append("\n");
+               lineStart = sbNewText.length();
+               lastSpace = -1;
                textWidth = 0;
                index--;
             }
@@ -50,7 +78,8 @@
          sbNewText.deleteCharAt(sbNewText.length() - 1);
       }
       // Styled text gets the breaks inserted into a copy of the original so its spans survive.
-      // Plain text returns the rebuilt string.
+      // This relies on sbNewText keeping every original character (word wrap keeps the space it
+      // breaks at), so only the inserted \n shift the offsets. Plain text returns the rebuilt string.
       if (rawText instanceof Spanned) {
          SpannableStringBuilder sb = new SpannableStringBuilder(rawText);
          if (sbNewText.toString().contains("\n")) {
